In shared mode, setURI, play, pause and stop return true as soon as the action is queued, and whatever the share server answers afterwards is lost to the caller. A refused or unreachable command therefore looks just like a successful one. Callers should be able to register to hear how each queued share command ended: accepted, failed with its message, or given up because the share server was replaced or cleared before answering. For a sent item, the report should say which item. Return values, the share lock and unshared playback must stay as they are.

In shared mode each transport command builds an anonymous callback, hands it to controlPoint.execute and sets its result to true. The comment in play says it outright: true means the Play action was queued, and a failure arrives only in the callback. The callbacks in setURI, play, pause and stop override success and failure, but each override does nothing except call super. The controller therefore has the answer in its hands and passes it to nobody.

This matters more here than for an ordinary asynchronous call, because the boolean actively misleads. A caller that gets true from pause has good reason to show a paused state, yet the share server may refuse the action or never answer. The same goes for next: the playlist advances before setURI runs, so a failed SetURI leaves the playlist on an item the server never took, and nothing says so.

Making the commands wait for the answer and return the real result is the first alternative I consider. I reject it. Callers rely on these methods returning at once, and setURI is synchronized, so waiting there would hold the controller's monitor for a whole network round trip. It would also change what true means for callers that already assert on it. The boolean keeps its meaning of queued, and the outcome becomes a separate, later report.

A listener is the natural shape for that report. I define ShareCommandListener with a single method that receives the command, the playable, the outcome and a message. One method with an outcome argument is better than one method per outcome, since a caller usually handles all endings of a command together. The command is a small enum with SET_URI, PLAY, PAUSE and STOP, which are exactly the four actions this class sends to the share server.

The playable is filled only for SET_URI. On the wire the item is a playlist number, but by the time the answer arrives the playlist may have moved on, so a number read back then could point at something else. I keep the playable given to setURI when the command is sent and hand that same object back. For play, pause and stop the argument is null, because those actions carry no item and guessing the current one could be wrong.

There is one more ending besides acceptance and failure. setShareMediaServer can replace the server, or clear it with null, while commands are still on their way. If I report the old server's late answer as usual, a screen already bound to another server shows an error about the former one. If I drop it silently, a caller waiting for the answer waits for ever. So such commands end as ABANDONED at the moment of the switch, and a late answer from the old server is ignored.

To guarantee one report per command I keep the unanswered ones as ShareRequest objects in a list. Finishing a request first removes it from that list, and only the caller whose remove returns true goes on to notify. The answer and the server switch can race on different threads, and whichever removes the request first wins. CopyOnWriteArrayList gives that remove atomically, and only a handful of requests should be open at once, so copying costs little.

Order matters in two places. sendShareCommand adds the request before calling controlPoint.execute, otherwise a very fast answer could find nothing to remove and its report would be lost. The callback itself is constructed before sendShareCommand runs, as a method argument, so if building it throws, no request is left behind. The exception still reaches the caller as it does today.

The switch needs the same care. I copy the unanswered requests before the server fields are touched, and finish that copy after they are set. A listener that reacts to ABANDONED by sending a new command then reaches the new server, and its new request is not in the copy, so it is not given up by the same loop. Going through the live list until it is empty would abandon that new command too, and could go on without end.

Not every call to setShareMediaServer is a switch. The method's comment says a server that is not an SDMS leaves mode and server unchanged, and commands under way must then stay under way. I compare the service reference before and after instead of repeating the branch conditions: if it is the same object, nothing is abandoned. Setting the same server again, with findService returning the same object, also leaves open commands alone.

Take play on an unlocked shared controller whose server refuses the action with the message "Error: 701". Today play returns true, failure runs super.failure with that text, and the caller hears nothing more. With the change play still returns true, super.failure still runs, and then each listener receives PLAY, null, FAILED and "Error: 701". If the server accepts, the listener gets PLAY, null, ACCEPTED and null.

Now take setURI with the current item, followed by setShareMediaServer(null) before the answer. Today true comes back and that is the last the caller learns. With the change the listener receives SET_URI, that item, ABANDONED and null during the setShareMediaServer call. When the old server's success arrives later, remove returns false and no second report goes out. With the share lock on, no request is ever created, so a command that returns false produces no report either.

Threads deserve a word in the listener's comment. Acceptance and failure are reported on whatever thread runs the callback, which is probably a Cling worker, while abandonment is reported on the thread that calls setShareMediaServer. I leave any hand-over to a UI thread to the listener, since this class has no notion of one. The listener list is copy-on-write as well, so a listener may remove itself from inside its own report, and addIfAbsent keeps a double registration from producing double reports.

Existing callers set a share server, unlock, and expect true from setURI, pause, play and stop; without a listener they get precisely that. A test should pin one ACCEPTED report per command with the right item for SET_URI, a FAILED report with its message when the server refuses, and no report while locked. It should also pin that clearing the server gives exactly one ABANDONED report even if an answer follows, and that passing a device that is not an SDMS abandons nothing.

@@ -18,8 +18,11 @@
 import com.renridor.playbacklib.PlayShuffle;
 import com.renridor.playbacklib.PlaybackState;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
@@ -29,6 +32,58 @@
 
 public class SharePlaybackController extends PlaybackController {
     /**
+     * The commands that shared mode sends to the share server.
+     */
+    public enum ShareCommand {
+        SET_URI,
+        PLAY,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * The ways in which a queued share command can end.
+     */
+    public enum ShareOutcome {
+        /**
+         * The share server answered without an error.
+         */
+        ACCEPTED,
+        /**
+         * The share server refused the command or could not be reached.
+         */
+        FAILED,
+        /**
+         * The share server was replaced or cleared before it answered.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Told once for every queued share command how it ended. ACCEPTED and FAILED are reported on
+     * the thread that runs the action's callback, ABANDONED on the thread that calls
+     * setShareMediaServer.
+     */
+    public interface ShareCommandListener {
+        /**
+         * @param command  the command that ended
+         * @param playable the item that was sent with SET_URI, null for every other command
+         * @param outcome  how the command ended
+         * @param message  the failure text for FAILED, null for every other outcome
+         */
+        void onShareCommandFinished(ShareCommand command, IPlayable playable,
+                                    ShareOutcome outcome, String message);
+    }
+
+    private final CopyOnWriteArrayList<ShareCommandListener> shareCommandListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Commands queued for the share server whose end has not been reported yet.
+     */
+    private final CopyOnWriteArrayList<ShareRequest> unansweredRequests =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Set only by setShareMediaServer; picks the branch in every overridden command.
      */
     protected boolean isRendererSharing = false;
@@ -64,9 +119,14 @@
 
     /**
      * Null leaves shared mode and clears both references. A server that is not an SDMS leaves the
-     * current mode and server unchanged.
+     * current mode and server unchanged. When the share service changes, commands that the former
+     * one has not answered yet are reported as ABANDONED.
      */
     public void setShareMediaServer(final HsDevice server) {
+        // Copied before the switch, so a command sent to the new server is never among them.
+        final Service formerController = shareMediaController;
+        final List<ShareRequest> formerRequests = new ArrayList<>(unansweredRequests);
+
         if (server == null) {
             isRendererSharing = false;
             shareMediaController = null;
@@ -77,6 +137,12 @@
             final Device<?, ?, ?> device = server.getDevice();
             shareMediaController = device.findService(new ServiceType("schemas-upnp-org", "ShareMediaController"));
         }
+
+        if (shareMediaController != formerController) {
+            for (final ShareRequest formerRequest : formerRequests) {
+                formerRequest.finish(ShareOutcome.ABANDONED, null);
+            }
+        }
     }
 
     public boolean isShareLock() {
@@ -85,6 +151,18 @@
 
     public void setShareLock(final boolean lock) {
         isShareLock = lock;
+    }
+
+    /**
+     * Registers a listener for the outcome of share commands. Commands sent to the renderer are
+     * not reported. Adding the same listener again has no effect.
+     */
+    public void addShareCommandListener(final ShareCommandListener listener) {
+        shareCommandListeners.addIfAbsent(listener);
+    }
+
+    public void removeShareCommandListener(final ShareCommandListener listener) {
+        shareCommandListeners.remove(listener);
     }
 
     @Override
@@ -98,15 +176,18 @@
             // passing that same playable sends SetURI with 3 and returns true; passing any other
             // item sends nothing and returns false.
             if (!isShareLock && playlist.currentPlayable().equals(playable)) {
-                controlPoint.execute(new SetURI(shareMediaController, playlist.getCurrentNo()) {
+                final ShareRequest shareRequest = new ShareRequest(ShareCommand.SET_URI, playable);
+                sendShareCommand(shareRequest, new SetURI(shareMediaController, playlist.getCurrentNo()) {
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
+                        shareRequest.finish(ShareOutcome.ACCEPTED, null);
                     }
 
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         super.failure(invocation, operation, defaultMsg);
+                        shareRequest.finish(ShareOutcome.FAILED, defaultMsg);
                     }
                 });
                 seted = true;
@@ -120,21 +201,24 @@
     public boolean play() {
         boolean played = false;
 
-        // In shared mode true means the Play action was queued; a failure arrives only in the
-        // callback.
+        // In shared mode true means the Play action was queued; how it ended is reported later to
+        // the share command listeners.
         if (!isRendererSharing) {
             played = super.play();
         } else {
             if (!isShareLock) {
-                controlPoint.execute(new Play(shareMediaController) {
+                final ShareRequest shareRequest = new ShareRequest(ShareCommand.PLAY, null);
+                sendShareCommand(shareRequest, new Play(shareMediaController) {
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
+                        shareRequest.finish(ShareOutcome.ACCEPTED, null);
                     }
 
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         super.failure(invocation, operation, defaultMsg);
+                        shareRequest.finish(ShareOutcome.FAILED, defaultMsg);
                     }
                 });
                 played = true;
@@ -152,16 +236,19 @@
             paused = super.pause();
         } else {
             if (!isShareLock) {
-                controlPoint.execute(new Pause(shareMediaController) {
+                final ShareRequest shareRequest = new ShareRequest(ShareCommand.PAUSE, null);
+                sendShareCommand(shareRequest, new Pause(shareMediaController) {
 
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
+                        shareRequest.finish(ShareOutcome.ACCEPTED, null);
                     }
 
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         super.failure(invocation, operation, defaultMsg);
+                        shareRequest.finish(ShareOutcome.FAILED, defaultMsg);
                     }
                 });
                 paused = true;
@@ -179,15 +266,18 @@
             stopped = super.stop();
         } else {
             if (!isShareLock) {
-                controlPoint.execute(new Stop(shareMediaController) {
+                final ShareRequest shareRequest = new ShareRequest(ShareCommand.STOP, null);
+                sendShareCommand(shareRequest, new Stop(shareMediaController) {
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
+                        shareRequest.finish(ShareOutcome.ACCEPTED, null);
                     }
 
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         super.failure(invocation, operation, defaultMsg);
+                        shareRequest.finish(ShareOutcome.FAILED, defaultMsg);
                     }
                 });
                 stopped = true;
@@ -231,7 +321,9 @@
         } else {
             if (!isShareLock) {
                 // The playlist advances before setURI runs. setURI then sends the item only if it
-                // matches the playlist's current item and the lock is still off.
+                // matches the playlist's current item and the lock is still off. If the share
+                // server then fails the SetURI, the playlist stays on the new item; the report to
+                // the share command listeners names that item.
                 final IPlayable playable = playlist.nextPlayable(isNext, byUser);
                 if (playable != null) {
                     result = setURI(playable);
@@ -255,4 +347,38 @@
             this.isActive = active;
         }
     }
+
+    /**
+     * Registers the request before its action is queued, so that an answer coming back at once
+     * still finds it.
+     */
+    private void sendShareCommand(final ShareRequest shareRequest, final ActionCallback callback) {
+        unansweredRequests.add(shareRequest);
+        controlPoint.execute(callback);
+    }
+
+    /**
+     * One command on its way to the share server.
+     */
+    private class ShareRequest {
+        private final ShareCommand command;
+        private final IPlayable playable;
+
+        ShareRequest(final ShareCommand command, final IPlayable playable) {
+            this.command = command;
+            this.playable = playable;
+        }
+
+        /**
+         * Reports the outcome to the listeners. Only the first call does so: an answer that comes
+         * in after the request was abandoned is ignored.
+         */
+        void finish(final ShareOutcome outcome, final String message) {
+            if (unansweredRequests.remove(this)) {
+                for (final ShareCommandListener listener : shareCommandListeners) {
+                    listener.onShareCommandFinished(command, playable, outcome, message);
+                }
+            }
+        }
+    }
 }
